Pulling to refresh the sales list while more rows are still loading starts the refresh straight away, so the two loads overlap. A page requested for the old list can then arrive after the refresh has replaced that list, which risks duplicated or misplaced rows. A pull made during such a load should not be lost: the refresh should run once, as soon as the load has ended, and the refresh indicator should stay visible while it waits. Repeated pulls during the wait should still give a single refresh. Pulls at any other time should refresh immediately, as they do today.

Today the composable hands `isRefreshing` and `onRefresh` straight to `PullToRefreshBox`, and the header comment says that nothing else goes there. `loadingMore` is one of the parameters that only travel on to `salesListItems`. The pull gesture therefore knows nothing about a running page load, and a pull during that load calls `onRefresh` immediately.

That is a problem because the two operations work on the same list. A page load fetches the rows that follow the ones already held, while a refresh replaces them from the start. If both are in flight, the page result can arrive last and be appended to a list it was not requested for. Whether the view model protects itself against this still has to be checked, but this composable receives both facts and does nothing to keep them apart.

The simplest remedy would be to ignore the pull while `loadingMore` is true. I reject that because the user has made a deliberate gesture and would get nothing for it, with no hint that it should be repeated. Cancelling the page load would be another way, but this function only hands the view model and the coroutine scope on to `salesListItems` and does not control any load itself. Holding the request back and running it afterwards respects the gesture and needs nothing new from the caller.

So I keep one remembered boolean, `refreshPending`. The callback given to the box sets it when `loadingMore` is true, and calls `onRefresh` directly otherwise. A `LaunchedEffect` keyed on `refreshPending` and `loadingMore` starts the held refresh once the first is true and the second is false. The box receives `isRefreshing || refreshPending`, because otherwise the indicator would have no reason to stay while the request waits, and the pull would look ignored.

Both keys of the effect matter. The usual case is that `loadingMore` changes from true to false while a request is pending, and that change restarts the effect. There is also a narrow case in which the load ends just before the pull, but the callback still holds the `loadingMore` value from the previous composition. It then sets `refreshPending` although nothing is loading any more. With `loadingMore` as the only key, the request could wait until some later page load ended. With `refreshPending` as a key too, the next composition starts the effect and the refresh runs.

Take a pull with `isRefreshing` false and `loadingMore` true. Under the present lines `onRefresh` is called at once, in parallel with the page load. Under the new lines `onRefresh` is not called yet, `refreshPending` becomes true and the box gets true for its indicator. When `loadingMore` turns false, the effect clears the flag and calls `onRefresh` once. With `loadingMore` false at the time of the pull, both versions call `onRefresh` directly and the box sees the plain `isRefreshing` value.

Inside the effect I clear the flag before calling `onRefresh`. Nothing suspends between the two statements, so if the caller raises `isRefreshing` synchronously, the indicator passes from one condition to the other without a gap. If the caller raises it a little later, the indicator may blink briefly, which I accept. Several pulls during the wait only set the same boolean to true again, so they still produce one refresh. I do not need `rememberUpdatedState` either, because the effect restarts when a key changes and then uses the `onRefresh` of that composition.

Some limits follow from this design. The pending request lives only as long as the composable stays in the composition, so leaving the screen drops it, which seems right for a gesture tied to that screen. If a caller never resets `loadingMore`, the held refresh never runs, so the flag has to be cleared when a load fails as well; that is worth checking in the view model. The opposite order, where a page load starts during a running refresh, is outside this fix. Two comments also stop being true: the header's statement about what reaches the box, and the KDoc's claim that the function keeps no state of its own.

A Compose test should pin down the sequence with a counter in `onRefresh`. With `loadingMore` true, a pull leaves the counter at 0, and switching `loadingMore` to false brings it to 1. Two pulls during the same load must also end at 1, and a pull with `loadingMore` false must count immediately. The test should also check that a page load ending without any pull leaves the counter at 0, since the effect restarts in that case too.

@@ -1,7 +1,8 @@
 /*
- * Wraps the sales list in a pull-to-refresh container. Only isRefreshing and onRefresh go to
- * PullToRefreshBox. Every other parameter is handed unchanged, in declaration order, to
- * salesListItems inside a padded LazyColumn.
+ * Wraps the sales list in a pull-to-refresh container. PullToRefreshBox is driven by isRefreshing,
+ * onRefresh and loadingMore: a pull made while more rows are loading is held back until that load
+ * has ended. Every parameter except isRefreshing and onRefresh is handed unchanged, in declaration
+ * order, to salesListItems inside a padded LazyColumn.
  */
 package pro.elde.app.features.sales
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.PullToRefreshBox
@@ -19,7 +25,11 @@
 
 /**
  * The five MutableState<Boolean> arguments come from the caller, and the same instances are passed
- * on, so this function keeps no state of its own.
+ * on. The only state kept here is whether a pull is waiting for a running load of more rows.
+ *
+ * [onRefresh] is called at once when nothing more is loading. Otherwise it is called once, after
+ * [loadingMore] has turned false, however often the user pulled in the meantime. The refresh
+ * indicator stays visible during that wait.
  */
 @Composable
 internal fun SalesPullToRefreshContent(
@@ -40,9 +50,29 @@
     pullState: MutableState<Boolean>,
     refreshState: MutableState<Boolean>,
 ) {
+    var refreshPending by remember { mutableStateOf(false) }
+
+    // Both values are keys: the load can end after the pull, or just before it while the pull
+    // callback still holds the old loadingMore value.
+    LaunchedEffect(refreshPending, loadingMore) {
+        if (refreshPending && !loadingMore) {
+            refreshPending = false
+            onRefresh()
+        }
+    }
+
     PullToRefreshBox(
-        isRefreshing = isRefreshing,
-        onRefresh = onRefresh,
+        // A held-back pull counts as refreshing, so the user can see that it was accepted.
+        isRefreshing = isRefreshing || refreshPending,
+        onRefresh = {
+            // A refresh replaces the list that the running load is about to extend, so the two
+            // must not overlap.
+            if (loadingMore) {
+                refreshPending = true
+            } else {
+                onRefresh()
+            }
+        },
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
